The elder chooser always opens with an elder already marked, and even a position of -1 marks the first one. A user who presses save without looking therefore returns an elder they never picked. Callers need a way to ask for an explicit choice. In that case the list opens with nobody marked, whatever position is passed, and save stays dimmed and disabled until an elder is tapped. An empty list must also open, with save unavailable. A pick made this way should survive the screen being recreated. Launches that do not ask for this must behave as they do today.

The present `onCreate` leaves no room for an undecided state. It reads `choosePosition`, clamps it with `Math.max(choosePosition,0)`, takes the elder at that index and sets its `localChoose` flag. There is always one marked elder before the user has touched anything, and the save handler takes its result from the first flagged entry. A preselection and a real pick look identical by the time the result is built.

This matters because the screen decides which person the follow-up concerns. `FollowOldActivity` launches it with a position of 0, so its user always finds the first elder marked. With three elders in the list, saving without tapping returns the elder at index 0, and the caller has no means of telling that nobody chose that person.

The obvious shortcut is to let -1 mean that nothing is preselected, since that is a common convention for positions. I reject it because the present code gives -1 a defined meaning: `Math.max(-1,0)` is 0, so the first elder is marked, and a comment says so. Other callers may rely on that, for example by passing the result of a failed index search. A separate option, `requireChoice`, leaves every position value with the meaning it has now.

I make `requireChoice` a trailing parameter of `getActivityIntent` with a default of false. A Kotlin call that passes the context, the list and a position still compiles and still gets the preselection. The value travels as an extra beside the other two, and `onCreate` reads it with false as its fallback, so an intent without that extra also takes the old path. When the option is true, `choosePosition` is ignored, and the doc comment has to say so because the parameter is still mandatory.

Opening without a mark is only half of the work. According to its own comment, the save handler returns an empty id and name when no entry is flagged. If I only skipped the preselection, an untouched save would hand the caller a successful result with blank strings, which is arguably worse than the wrong elder. I could check for a missing choice inside the handler and show a message, but that needs new text and lets the user press a button that cannot work yet. Disabling save until something is flagged says the same thing earlier, and an alpha of 0.5 makes the state visible even if the button's background has no disabled look of its own.

The enabled state should be derived from the `localChoose` flags and not tracked in a second variable. The flags are already what the adapter callback rewrites and what the save handler reads, so one small function that asks whether any elder is flagged cannot drift away from them. It has to run once after the initial flags are set and again after each tap. In default mode it returns before touching the view, so whatever the layout gives the save button is left alone.

The list may arrive with flags already set. `localChoose` is a mutable field on the beans, and whether it is carried through the parcel depends on `DataBean`, which still has to be checked. When the screen is recreated in the same process, the intent may also hand back the same list objects with the earlier tap still on them. In the new mode I therefore write every flag explicitly and do not assume they start out false. The default mode keeps its single assignment, because changing how it treats incoming flags is not what is being asked for.

Recreation needs its own answer. If every flag is cleared in `onCreate`, a rotation would wipe the user's pick and disable save again. I store the index of the flagged elder in `onSaveInstanceState` and compare each index against it when the screen comes back. The index is safe as an identifier here because the list is read from the same intent each time and nothing in the callback reorders it. A value of -1 means that there is no pick yet, and since no index equals -1, it needs no special branch. The list and the option have to become properties so that this method can reach them.

With three elders, position 0 and the option on, the flags start as false, false, false and save is disabled. Tapping the third elder makes them false, false, true and enables save. A recreation at that point stores 2 and restores the same flags. Today the same launch starts as true, false, false, provided that the list arrives unflagged.

An empty list is the other telling input. Today `olderList[Math.max(0,0)]` asks an empty list for index 0 and throws an `IndexOutOfBoundsException`. In the new mode the loop over the list does nothing, no elder is flagged, and the screen opens with save disabled, so the user can only go back. The default mode keeps its indexing as it is.

Tests should pin down both modes. A launch without the option must mark the elder at the given position, mark the first for -1 and leave save enabled. A launch with it must start with no flag set, even when the incoming beans are flagged, and must enable save after one tap. It should also keep that pick through a recreation and open on an empty list. The disabled state should be asserted through `isEnabled`, because calling `performClick` directly on a view runs its listener even when the view is disabled.

@@ -2,7 +2,8 @@
  * Shows a list of elders passed in through the launching intent and lets the user pick exactly
  * one, returning that elder's id and name as the activity result. The caller builds the intent
  * with getActivityIntent, and onCreate reads the same extras back, flags the preselected entry and
- * hands the list to ChooseElderAdapter. The list and its localChoose flags are the only selection
+ * hands the list to ChooseElderAdapter. With requireChoice nothing is preselected and save stays
+ * disabled until the user picks. The list and its localChoose flags are the only live selection
  * state: the adapter's click callback rewrites them, and the save button reads them to build the
  * result.
  */
@@ -28,19 +29,29 @@
 
     lateinit var  binding:ActivityFollowChooseOldBinding
 
+    private var olderList: ArrayList<DataBean> = arrayListOf()
+
+    // True when the caller wants the user to pick an elder explicitly.
+    private var requireChoice = false
+
     companion object{
         /**
          * Bundles the elder list and the preselected index under the keys "olderList" and
          * "choosePosition", which onCreate reads back, so the keys must change together.
+         *
+         * With requireChoice (key "requireChoice") choosePosition is ignored: the list opens with
+         * no elder marked, and save stays disabled until the user taps one.
          */
         fun getActivityIntent(
             context: Context,
             list: ArrayList<DataBean>,
-            choosePosition: Int
+            choosePosition: Int,
+            requireChoice: Boolean = false
         ):Intent{
             val intent = Intent(context,FollowChooseElderActivity::class.java)
             intent.putParcelableArrayListExtra("olderList",list)
             intent.putExtra("choosePosition",choosePosition)
+            intent.putExtra("requireChoice",requireChoice)
             return intent
         }
     }
@@ -56,11 +67,22 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.bottomblue))
         initTilteBar()
         // A missing list extra becomes an empty list rather than null.
-        val olderList   = intent.getParcelableArrayListExtra<DataBean>("olderList")?: arrayListOf()
-        val choosePosition =  intent.getIntExtra("choosePosition",0)
-        // A negative choosePosition is clamped to 0, so -1 preselects the first elder.
-        val choseBean   = olderList[Math.max(choosePosition,0)]
-        choseBean?.localChoose = true
+        olderList = intent.getParcelableArrayListExtra<DataBean>("olderList")?: arrayListOf()
+        requireChoice = intent.getBooleanExtra("requireChoice",false)
+        if (requireChoice) {
+            // Flags that arrive with the list are not the user's pick, so every flag is rewritten.
+            // Only a pick saved before the screen was recreated is put back.
+            val pickedPosition = savedInstanceState?.getInt("pickedPosition",-1) ?: -1
+            olderList.forEachIndexed { index, elder ->
+                elder.localChoose = index == pickedPosition
+            }
+        } else {
+            val choosePosition =  intent.getIntExtra("choosePosition",0)
+            // A negative choosePosition is clamped to 0, so -1 preselects the first elder.
+            val choseBean   = olderList[Math.max(choosePosition,0)]
+            choseBean?.localChoose = true
+        }
+        refreshSaveEnabled()
         // Clearing every flag before setting the clicked one keeps at most one elder selected; the
         // full refresh redraws all rows so the old choice is unmarked.
         val adapter = ChooseElderAdapter(olderList) { position, elderAdapter ->
@@ -69,6 +91,7 @@
             }
             olderList[position]?.localChoose = true
             elderAdapter.notifyDataSetChanged()
+            refreshSaveEnabled()
         }
         binding.chooseElderListRecyclerView.setAdapter(adapter)
         binding.chooseElderListRecyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -76,7 +99,7 @@
         binding.save.clickWithTrigger {
             val intent = Intent()
             // The result is taken from the first flagged entry; if none is flagged, an empty id
-            // and name are returned.
+            // and name are returned. With requireChoice, save is disabled while none is flagged.
             val chooseData = olderList.firstOrNull {
                 it.localChoose
             }
@@ -85,6 +108,30 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
+    }
+
+    /**
+     * Keeps the user's pick under "pickedPosition", which onCreate reads back, so that recreating
+     * the screen with requireChoice does not lose it. -1 stands for no pick yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requireChoice) {
+            outState.putInt("pickedPosition",olderList.indexOfFirst { it.localChoose })
+        }
+    }
+
+    /**
+     * Disables and dims save until an elder is flagged. Without requireChoice the button is left
+     * exactly as the layout defines it.
+     */
+    private fun refreshSaveEnabled() {
+        if (!requireChoice) {
+            return
+        }
+        val hasChoice = olderList.any { it.localChoose }
+        binding.save.isEnabled = hasChoice
+        binding.save.alpha = if (hasChoice) 1f else 0.5f
     }
 
     private fun initTilteBar() {
